Metadata can be looked up by content only one item at a time, and an item without metadata ends in an exception. Code that handles a chosen set of content items must write its own loop and recovery. Let callers load metadata for several content ids in one call, matched to those ids, with items lacking metadata simply left out. Other failures must still surface, and existing loader implementations must keep working unchanged.

The content lookup takes a single iContentId, an optional connection and the bHeavy flag, and returns one Metadata or throws KeyNotFoundException when nothing is stored for that id. That contract suits a single page. It is awkward for a selection of items, where having no metadata is an ordinary state rather than a failure. The next operation in the interface works from a CourseToc, which doesn't help when the items are an arbitrary subset.

I want a bulk form beside the single lookup that takes a collection of content ids and returns a map from each id to its Metadata. A plain list would be closer to what a table-of-contents load suggests, but once missing items are dropped, a caller could no longer tell which entry belongs to which id by position. A map keeps that link. I use LinkedHashMap so iteration follows the order in which the ids were given, which matters to code that renders them.

MetadataDbLoaderImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that: it is built on the three-argument loadByContentId and passes con and bHeavy straight through. The cost is one lookup per id rather than a single combined query, and with a null connection each lookup follows the existing rule of obtaining its own. The comment therefore advises passing an open connection for larger sets. An implementation can later override the method with a single query. This does require the build to target Java 8 or later, which still has to be checked.

Take ids A, B and C where B has no metadata. Today a caller looping inside one try block gets A, then KeyNotFoundException at B, and never reaches C. With the bulk call the result holds A and C, in that order, and B is absent from the keys. An empty collection gives an empty map and performs no lookup. An id that appears twice is looked up twice but, assuming Id compares by value or the same instance is repeated, ends up as one entry.

Only KeyNotFoundException is swallowed, and only around the individual lookup. Any other PersistenceException, such as a failed query, leaves the method at once, so a broken load can't pass for missing metadata. An id for content that doesn't exist probably looks the same as content without metadata, and both are left out. In heavy mode it is worth checking that the implementation doesn't report a missing nested object with that same exception. Tests should pin down the A, B, C case including its order, the empty collection, the hand-through of con and bHeavy, and that a different PersistenceException on the second id reaches the caller.

@@ -8,7 +8,10 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata data store loader interface.
@@ -119,6 +122,40 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load the {@link Metadata} objects of several {@link Content} objects,
+   * optionally with all nested information. Ids for which no {@link Metadata}
+   * is found are left out of the result.
+   *
+   * @param contentIds The ids of the {@link Content} objects whose {@link Metadata} to load.
+   * @param con Open database connection to use for loading. If no connection
+   * (i.e., null) is given, each lookup retrieves its own connection, so pass
+   * an open connection when loading many objects.
+   * @param bHeavy If true, load {@link Metadata}'s nested objects as well.
+   * If false, load only the properties on the {@link Metadata} objects themselves.
+   *
+   * @return The {@link Metadata} objects found, by content id, in the order of the given ids.
+   *
+   * @throws PersistenceException
+   */
+  public default Map<Id, Metadata> loadByContentIds( Collection<Id> contentIds, Connection con, boolean bHeavy )
+    throws PersistenceException
+  {
+    Map<Id, Metadata> result = new LinkedHashMap<Id, Metadata>();
+    for ( Id contentId : contentIds )
+    {
+      try
+      {
+        result.put( contentId, loadByContentId( contentId, con, bHeavy ) );
+      }
+      catch ( KeyNotFoundException e )
+      {
+        // This content has no metadata; leave it out of the result.
+      }
+    }
+    return result;
+  }
+
+  /**
    * Load the {@link Metadata} objects by associated {@link CourseToc} object.
    *
    * @param tocId The id of the {@link CourseToc} object whose {@link Metadata} to load.
